When one of these bridge tests fails, the failure usually says too little to act on. A wrong callback shows only the last loaded URL, not what was expected. A page argument that is not JSON ends in a bare parser exception. A missing toast or dialog ends in a NullPointerException. A missing saved file, or a wrong login state, gives a message-less assertion. Each failure should instead say what was expected and what was actually there, so the cause can be read from the test report without rerunning under a debugger. No check may be loosened.

The helpers `answer` and `broadcast` read `Browser.last(web)` and check its prefix with `assertTrue(url, ...)`. They then hand the rest of the URL to `JSON.parseObject`. On a mismatch the report shows only the URL. Whoever reads it has to work out from the test source which callback name was wanted. `answer` is called with names whose capitals differ, such as `onGetAccountInfo` and `ongetUserInfo`, so the expected head is exactly what is worth showing.

Suppose `answer("ongetUserInfo")` runs while the last load is `javascript:J2C.onGetAccountInfo({...})`. Today the message is just that URL. I want it to read "expected a load starting with <javascript:J2C.ongetUserInfo(> but the last load was <javascript:J2C.onGetAccountInfo({...})>". A small static `mismatch(head, url)` builds that text, and both helpers use it, so the two messages stay alike.

Parsing is the second weak spot. If the URL has the right head but its argument is not a JSON object, fastjson throws its own exception. That exception names a position inside the cut-down argument, not the URL it came from. I move the cut and the parse into one `parseArgument(url, head)` helper. It keeps the exact slice used today: from the end of the head to one character before the end. It catches a `RuntimeException` from the parser and rethrows it as an `AssertionError` carrying the full URL, the sliced argument and the original exception as cause. The check is no weaker: a URL that failed before still fails, only with a clearer report. `broadcast` never checked the closing parenthesis, and I leave it that way. Adding the check would change what passes, and this change is about reporting.

A null URL matters too. If the web view loaded nothing yet, `url.startsWith` throws a NullPointerException today. I guard the condition with `url != null`, so the same case fails as an assertion whose message shows `<null>` beside the expected head.

The `web` field comment already warns that `answer` and `broadcast` only work after `page()`. Nothing enforces it, and calling them without `page()` probably ends inside `Browser.last` with an error that says nothing about the cause. An `assertNotNull` at the top of each helper names the helper and its argument, for example "page() must run before answer("onGetAccountInfo")". That needs the static import of `assertNotNull`. The comment above the `answer` assertion says the URL is the failure message, and that becomes false, so I reword it to say the message puts the expected head beside the loaded URL.

Three direct assertions in the tests need the same treatment. The file check in `saveThenGetAccountThroughBridge` is a bare `assertTrue` on `isFile()`. If the save wrote under a different id or name, the report says nothing. I keep the `File` in a local and put into the message both the path and what its parent folder holds, using `Arrays.toString(saved.getParentFile().list())`. When the folder does not exist, `list()` returns null and `Arrays.toString` prints "null". That still reads as an answer: nothing was written for that account. This needs `java.util.Arrays`.

In the activity test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `startsWith` on it throws. I keep the text in a local, assert `toast != null && toast.startsWith("ReceiveMsg:")`, and use the actual text as the message. The prefix check stays exactly as strict. For the dialog, `getLatestAlertDialog()` can be null if `btn_read` showed nothing, and `shadowOf` would then fail obscurely. I take the dialog into a local, assert it is not null with a message naming the button, and only then read its message. The two message assertions after it already report `msg`, so they stay as they are.

`loginStateFollowsChosenAccountPerGroup` has six assertions with no message. Several check the same call, `getIsLoginState()` or `getIsLoginState("Other")`, at different steps. A failure line number alone is easy to misread after the file moves. I give each assertion a short message naming the group and the step. For example, "group Other after chooseAccount("a1")" shows which transition broke. The values and the order of the calls stay the same.

I considered a single generic "describe the last load" method used everywhere. The direct core test and the activity test do not go through the web view, though. The prefix, parse, file, toast and dialog failures each have a different "actual" worth showing, so small targeted messages fit better. I also leave the `assertEquals` calls on JSONObjects as they are. JUnit already prints both maps on a mismatch, and fastjson's `toString` makes them readable.

All passing runs behave as before. The helpers return the same parsed objects, every condition accepts the same values, and no test gains or loses a check. What a test should pin down does not change. Only the text of failures does, so a quick self-check is to break one expectation locally, for instance calling `answer("onGetUserInfo")`, and confirm that the report shows both the wanted head and the loaded URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +65,29 @@
 
     /** The argument of the page call {@code fn} that the web view loaded last. */
     private JSONObject answer(String fn) {
+        assertNotNull("page() must run before answer(\"" + fn + "\")", web);
         String url = Browser.last(web);
         String head = "javascript:J2C." + fn + "(";
-        // The URL is the failure message, so a wrong shape shows what was actually loaded. For
+        // The failure message puts the expected head beside the URL that was actually loaded. For
         // example, "javascript:J2C.onGetAccountInfo({...})" passes for fn "onGetAccountInfo".
-        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        assertTrue(mismatch(head, url), url != null && url.startsWith(head) && url.endsWith(")"));
         // Cuts the head and the final ')' so only the JSON argument is parsed.
-        return JSON.parseObject(url.substring(head.length(), url.length() - 1));
+        return parseArgument(url, head);
+    }
+
+    /** Failure text that shows the expected head beside the URL the web view loaded last. */
+    private static String mismatch(String head, String url) {
+        return "expected a load starting with <" + head + "> but the last load was <" + url + ">";
+    }
+
+    /** Parses the JSON between head and the final ')', naming the whole URL if it is not JSON. */
+    private static JSONObject parseArgument(String url, String head) {
+        String arg = url.substring(head.length(), url.length() - 1);
+        try {
+            return JSON.parseObject(arg);
+        } catch (RuntimeException e) {
+            throw new AssertionError("argument of <" + url + "> is not a JSON object: " + arg, e);
+        }
     }
 
     @Test
@@ -82,8 +100,10 @@
         // the request. fastjson compares JSONObjects as maps, so key order does not matter.
         assertEquals(JSON.parseObject("{\"token\":\"tk\",\"refreshToken\":\"rt\",\"userName\":\"u1\",\"serialNum\":\"s1\"}"),
                 answer("onGetAccountInfo"));
-        // Saving also writes a file under the app's files folder, per account id.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "acchyy/Account/a1/PersonInfo.out").isFile());
+        // Saving also writes a file under the app's files folder, per account id. On failure the
+        // message lists what the account folder holds instead.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acchyy/Account/a1/PersonInfo.out");
+        assertTrue("no " + saved + "; its folder holds " + Arrays.toString(saved.getParentFile().list()), saved.isFile());
     }
 
     @Test
@@ -105,12 +125,13 @@
     }
 
     private JSONObject broadcast(String serialNum) {
+        assertNotNull("page() must run before broadcast(\"" + serialNum + "\")", web);
         String url = Browser.last(web);
         // A broadcast looks like "javascript:J2C.onBroadcastInvoked('b7',{...})". The head covers
         // the quoted serial and the comma, and the final ')' is cut below, leaving the JSON.
         String head = "javascript:J2C.onBroadcastInvoked('" + serialNum + "',";
-        assertTrue(url, url.startsWith(head));
-        return JSON.parseObject(url.substring(head.length(), url.length() - 1));
+        assertTrue(mismatch(head, url), url != null && url.startsWith(head));
+        return parseArgument(url, head);
     }
 
     @Test
@@ -123,11 +144,15 @@
 
         a.findViewById(R.id.btn_save).performClick();
         a.findViewById(R.id.btn_save2).performClick();
-        // The toast is checked after the second save and before reading.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ReceiveMsg:"));
+        // The toast is checked after the second save and before reading. Its text, or null when
+        // no toast was shown, is the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("ReceiveMsg:"));
         a.findViewById(R.id.btn_read).performClick();
 
-        String msg = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_read showed no dialog", dialog);
+        String msg = shadowOf(dialog).getMessage().toString();
         // The dialog message joins its lines with \r\n, so the prefix must match both the order
         // and the separators.
         assertTrue(msg, msg.startsWith("accName:7777777777\r\ncurAccountName:7777777777\r\nuserNameWithAccountName:13987654321\r\n"));
@@ -138,19 +163,20 @@
     @Test
     public void loginStateFollowsChosenAccountPerGroup() {
         SiAccountCore core = SiAccountCore.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(SiAccountCore.ACCOUNT_NAME_PUBLIC, core.getCurAccountName());
-        assertFalse(core.getIsLoginState());
+        assertEquals("a fresh core starts on the public account", SiAccountCore.ACCOUNT_NAME_PUBLIC, core.getCurAccountName());
+        assertFalse("a fresh core is logged out", core.getIsLoginState());
 
         // Choosing an account without a group logs in only the default group. The "Other" group
-        // stays logged out, and so does an empty id chosen for it.
+        // stays logged out, and so does an empty id chosen for it. Each message names the group
+        // and the step, since several assertions check the same call.
         core.chooseAccount("a1");
-        assertTrue(core.getIsLoginState());
-        assertFalse(core.getIsLoginState("Other"));
+        assertTrue("default group after chooseAccount(\"a1\")", core.getIsLoginState());
+        assertFalse("group Other after chooseAccount(\"a1\")", core.getIsLoginState("Other"));
         core.chooseAccount("", "Other");
-        assertFalse(core.getIsLoginState("Other"));
+        assertFalse("group Other after choosing an empty id for it", core.getIsLoginState("Other"));
         // Choosing the public account name counts as logged out.
         core.chooseAccount(SiAccountCore.ACCOUNT_NAME_PUBLIC);
-        assertFalse(core.getIsLoginState());
+        assertFalse("default group after choosing ACCOUNT_NAME_PUBLIC", core.getIsLoginState());
     }
 
     @Test
